The activity hooks in ConnectDelegate repeat the same few steps by hand. The close-a-dialog sequence appears four times inside dismissDialogs, with the primary dialog handled separately in both branches. The current activity is recorded in four different methods, and the walk over the already created login controllers is written out twice. A fix to one copy can easily miss the others, and dismissDialogs is hard to read for what it does. Each of these steps should exist in one place, with every public method behaving exactly as it does today for its callers.

I start with dismissDialogs, because the repetition is heaviest there. It branches on StringFormatter.checkEquals(2,dialogId). The first branch fetches the activity, and if its dialog field is set, it dismisses the dialog when showing, swallows any Throwable and clears the field. The other branch fetches the activity again, does the same for the same field, and then repeats the pattern for secondaryDialog and for the alert dialog inside dialogHolder. That is one rule written four times.

The two branches don't actually disagree about the primary dialog. Both close it, and the only real difference is whether the method goes on to the other two. The present shape hides that: a reader has to compare the branches to learn that the id decides how far the cleanup goes, not what happens first. So I want the method to read as one sequence with an early exit after the primary dialog.

The rule itself belongs in a small private static method that takes a Dialog, accepts null, checks isShowing, calls dismiss and ignores any Throwable. Clearing the field stays with the caller, since Java can't clear a caller's field through a parameter. Each use then becomes a call followed by an assignment of null. The reason failures are ignored, that a dialog whose window is already gone must not block cleanup, moves into the comment on that method, so it covers every use rather than only the first.

I keep the order of evaluation. Today checkEquals runs before getActivity, so I store its result in a local first and fetch the activity afterwards. Asking for the activity first and testing the id only after the primary dialog is closed would be a line shorter, but if checkEquals ever threw for some id, the primary dialog would already be gone by then. It costs nothing to leave that order alone.

The assignments to null become unconditional, where today they sit behind null checks. Writing null into a field that already holds null changes nothing, so the final state is the same. The holder is the one nested case. When dialogHolder is set, its own dialog is dismissed and cleared if present, and then dialogHolder is cleared whether or not there was a dialog inside. The new sequence does exactly that, and I keep the cast to AlertDialog, so an object of an unexpected type still fails as it does now, outside the guarded part.

Take an id of 2 with all three dialogs showing. At present the first branch dismisses activity.dialog and sets it to null, while secondaryDialog and dialogHolder are untouched. In the new form primaryOnly is true, the primary dialog is dismissed and cleared, and the method returns before it reaches the other two. With an id for which checkEquals gives false, a null activity.dialog and a showing secondaryDialog, the present code skips the first block, dismisses the second dialog and clears its field. The new code passes null to the shared method, which returns at once, and then handles the second dialog identically.

When getActivity returns null, both present branches do nothing at all, and the new method returns right after the fetch. When isShowing or dismiss throws, for instance because the window is already gone, the throwable is still swallowed, the field is still cleared and the later dialogs are still processed. Those two cases are the easiest to break when folding branches together, so I check them specifically.

The second repetition is the recording of the current activity. setActivity, onResume, onCreate and attach each assign a new WeakReference to connectManager.activityRef. The point that only a weak reference is kept, so a finished activity isn't held in memory, is explained in setActivity alone. If the way the activity is recorded ever changes, four assignments have to change together. Since setActivity already does precisely this, the other three can simply call it, and no new method is needed.

I prefer that over folding attach and setActivity into a single public method. Both are public, and other code may call either name, so both stay and attach simply delegates. The class is final, so no subclass can override setActivity and alter what onCreate or onResume does. In onResume and onCreate the call sits exactly where the assignment stands now, so its order relative to the work around it is unchanged.

The third repetition is the loop over login controllers. onActivityCreated and onActivityResult both walk ConnectType.values(), look each value up in loginControllers and skip the missing ones; only the call made on each controller differs. I move the lookup into a private method that returns the existing controllers in an ArrayList, in the order of the type values. A version that takes a callback would need an extra object for each of the two uses and would read worse than a plain for loop.

There is one subtlety. The present loops look each controller up just before calling it, whereas the new ones gather the controllers first. The two differ only if a controller adds or removes entries in loginControllers while it is handling the call. That is probably not something any controller does, but it's worth checking in their onActivityCreated and onActivityResult before this goes in. As an example, suppose the types come back as 2 and 3 and only 3 has a controller. Today the loop finds null for 2, skips it and calls the controller for 3; the new list holds just that one controller, and it gets the same single call with the same arguments.

Types are the other thing to confirm. The shared dismiss method takes an android.app.Dialog, and secondaryDialog is probably declared as that or a subclass, as is activity.dialog, given that both offer isShowing and dismiss. Should activity.dialog turn out to be something unrelated, the compiler will reject the call right away rather than letting it misbehave. The holder's dialog is cast to AlertDialog, which is a Dialog, so that call is safe.

Callers should notice nothing. MSDictApp constructs the delegate from a dialog context, and AccountsListener and AppPrefs only test whether their controller is a ConnectDelegate; neither the constructor nor the type is touched. Every public signature stays, the two additions are private, and no new import is required because Dialog, ArrayList and AlertDialog are already in use.

A test should pin down dismissDialogs first: id 2 clears only the primary dialog, another id clears all three fields and the holder's own dialog, a missing activity is a no-op, and a dialog that throws on dismiss still gets its field cleared while the next one is closed. After that I would check that setActivity, attach, onCreate and onResume each leave the given activity reachable through activityRef. Last, with controllers present for only some types, onActivityCreated and onActivityResult should reach each existing controller exactly once, in type order, with a phone hint result still reaching none of them.

@@ -156,6 +156,7 @@
   public final void setActivity(BaseActivity3 activity) {
     this.connectManager.getClass();
     // Only a WeakReference is kept, so the manager does not hold a finished activity in memory.
+    // onCreate, onResume and attach record their activity through this method as well.
     this.connectManager.activityRef = new WeakReference(activity);
   }
   
@@ -200,11 +201,22 @@
     connectManager.getClass();
     // Passes the new activity to each login controller already created; types with no controller
     // yet are skipped.
-    for (long l : ConnectType.values()) {
-      LoginController controller = connectManager.loginControllers.get(l);
+    for (LoginController controller : createdLoginControllers())
+      controller.onActivityCreated(activity);
+  }
+  
+  /**
+   * Collects the login controllers created so far, in the order of the ConnectType values; types
+   * that have no controller yet are left out.
+   */
+  private ArrayList<LoginController> createdLoginControllers() {
+    ArrayList<LoginController> controllers = new ArrayList<>();
+    for (long type : ConnectType.values()) {
+      LoginController controller = this.connectManager.loginControllers.get(type);
       if (controller != null)
-        controller.onActivityCreated(activity); 
-    } 
+        controllers.add(controller);
+    }
+    return controllers;
   }
   
   public final void removeListener(EventListener listener) {
@@ -289,7 +301,7 @@
     DialogContext connectManager=this.connectManager;
     boolean init=BaseActivity3.initialized;
     // Weakly records the resumed activity as current, as onCreate and attach also do.
-    connectManager.activityRef=new WeakReference(activity);
+    setActivity(activity);
     long[] types=ConnectType.values();
     for(long l:types) {
       // Creates each missing login controller once; controllers already in the map are kept across
@@ -377,49 +389,37 @@
   public final void dismissDialogs(int dialogId) {
     // When checkEquals matches id 2, only the primary dialog is closed; any other id closes the
     // primary dialog, the secondary dialog and the holder's alert dialog.
-    if (StringFormatter.checkEquals(2,dialogId)) {
-      BaseActivity3 activity = this.connectManager.getActivity();
-      if (activity != null && 
-        activity.dialog != null) {
-        // Dismiss failures are ignored and the field is still cleared, so a dialog whose window is
-        // already gone does not block cleanup.
-        try {
-          if (activity.dialog.isShowing())
-            activity.dialog.dismiss(); 
-        } catch (Throwable t) {}
-        activity.dialog = null;
-      } 
-    } else {
-      BaseActivity3 activity = this.connectManager.getActivity();
-      if (activity != null) {
-        if (activity.dialog != null) {
-          try {
-            if (activity.dialog.isShowing())
-              activity.dialog.dismiss(); 
-          } catch (Throwable t) {}
-          activity.dialog = null;
-        } 
-        if (activity.secondaryDialog != null) {
-          try {
-            if (activity.secondaryDialog.isShowing())
-              activity.secondaryDialog.dismiss(); 
-          } catch (Throwable t) {}
-          activity.secondaryDialog = null;
-        } 
-        if (activity.dialogHolder != null) {
-          AudioPlaybackView holder = activity.dialogHolder;
-          AlertDialog alertDialog = (AlertDialog)holder.dialog;
-          if (alertDialog != null) {
-            try {
-              if (((AlertDialog)holder.dialog).isShowing())
-                ((AlertDialog)holder.dialog).dismiss(); 
-            } catch (Throwable t) {}
-            holder.dialog = null;
-          } 
-          activity.dialogHolder = null;
-        } 
-      } 
-    } 
+    boolean primaryOnly = StringFormatter.checkEquals(2,dialogId);
+    BaseActivity3 activity = this.connectManager.getActivity();
+    if (activity == null)
+      return;
+    dismissIfShowing(activity.dialog);
+    activity.dialog = null;
+    if (primaryOnly)
+      return;
+    dismissIfShowing(activity.secondaryDialog);
+    activity.secondaryDialog = null;
+    AudioPlaybackView holder = activity.dialogHolder;
+    if (holder != null) {
+      dismissIfShowing((AlertDialog)holder.dialog);
+      holder.dialog = null;
+      activity.dialogHolder = null;
+    }
+  }
+  
+  /**
+   * Closes the dialog if it is on screen; null is accepted and ignored. Clearing the field that
+   * held the dialog is left to the caller.
+   */
+  private static void dismissIfShowing(Dialog dialog) {
+    if (dialog == null)
+      return;
+    // Dismiss failures are ignored, so a dialog whose window is already gone does not block the
+    // rest of the cleanup.
+    try {
+      if (dialog.isShowing())
+        dialog.dismiss();
+    } catch (Throwable t) {}
   }
   
   @Override
@@ -432,13 +432,9 @@
       connectManager.onPhoneNumberHint(resultCode, data);
       return;
     }
-    long[] types=ConnectType.values();
     // Every other result is passed to every login controller that exists.
-    for(long l:types) {
-      LoginController controller=connectManager.loginControllers.get(Long.valueOf(l));
-      if(controller!=null)
-        controller.onActivityResult(requestCode,resultCode,data); 
-    } 
+    for (LoginController controller : createdLoginControllers())
+      controller.onActivityResult(requestCode, resultCode, data);
     PhotoChooser chooser=connectManager.photoChooser;
     if(chooser!=null) {
       DialogContext chooserManager=chooser.manager;
@@ -525,7 +521,7 @@
     // before any result arrives.
     if (savedState != null && savedState.getParcelable("photoUri") != null)
       chooser.photoUri = (Uri)savedState.getParcelable("photoUri"); 
-    connectManager.activityRef = new WeakReference(activity);
+    setActivity(activity);
   }
   
   @Override
@@ -547,8 +543,7 @@
   }
   
   public final void attach(BaseActivity3 activity) {
-    this.connectManager.getClass();
     // Same weak activity registration as setActivity.
-    this.connectManager.activityRef = new WeakReference(activity);
+    setActivity(activity);
   }
 }
